A for-each transition has an input key and an output key, and each works together with the name of a key variable. Today the builder takes all four strings separately, so one half of a pair can be forgotten without any sign. Code holding a finished transition has to compare two getters with null to learn whether a side is fully configured. Let callers give a key and its variable together, and let them ask a transition directly whether its input side or its output side is complete. Existing builder calls, getters and half-set transitions must keep working unchanged.

The four settings are really two pairs: inputKey belongs with inputValueFromKeyVariable, and outputKey belongs with outputValueToKeyVariable. The builder does not express that. Each setter stores one string and returns self(), and the comment on the fields says that any of them may be null when its builder method was never called. In this class the relationship exists only in the names and the class description, so whoever builds or reads a transition has to remember it.

On the reading side, the loop code puts a value into the context under getInputKey(), and it tests getOutputKey() against null when binding output. That test sees one half of the output pair only. To know that both halves are present, a caller needs two getter calls and two comparisons, written again wherever the question comes up. The transition holds both values, so it is the natural place to answer.

I want two builder methods, inputPair and outputPair, each taking the key first and the variable name second. They go through the existing single setters instead of assigning the fields again, so there is one place where each string is stored, and a builder subclass that overrides a setter is still respected. The return value comes from the second setter and has type B, so a chain keeps its concrete builder type exactly as it does after any other call.

For reading I add hasInputPair and hasOutputPair, each true only when both strings are non-null. I considered rejecting a half-set pair when the transition is built, but that would turn input that is accepted today into a failure. A definition that names only an output key may well be legitimate, with the loop code probably choosing what to do about the missing variable; that would have to be checked before anyone makes it an error. A query gives callers the information and leaves the decision with them. I also prefer the has prefix to is, because a boolean is-getter could be picked up as a bean property by tools that inspect the class.

Take a builder that receives only outputKey("result"). At present getOutputKey() gives "result", getOutputValueToKeyVariable() gives null, and the gap shows up only if someone checks the second getter. Afterwards both getters give the same values, and hasOutputPair() gives false. With outputPair("result", "resultKey") the getters give "result" and "resultKey", just as the two separate calls do now, and hasOutputPair() gives true. A builder given neither input string yields false from hasInputPair().

Some edges need settling. The pair methods accept null, because the single setters do; inputPair(null, null) therefore clears both values, and inputPair("item", null) leaves a half-set pair that hasInputPair() reports as incomplete. An empty string counts as set, since the getters hand it back as a real value and I have no ground for treating it as missing. When single and pair calls are mixed, the last call wins for each string. Both parameters are strings, so swapping them still compiles; the fixed order, key then variable, and descriptive parameter names are the protection against that.

Two comments need to follow. The class description says that the class offers only getters, which stops being true once it also answers the two questions, although its conclusion that settings cannot change after build() still holds because the checks only read. The field comment ties null to a builder method that was never called; with two ways to supply a value, and null accepted by both, it should speak of the value never being given or being given as null, and mention the half-set case. The transition stores nothing new.

Tests should cover each side on its own: both halves set, only the key, only the variable, and neither, with true expected for the first case alone. Another should build one transition with the pair methods and one with the single setters and compare all four getters, which also catches swapped arguments. A last one should set only the input pair and confirm that the output side stays incomplete.

@@ -3,7 +3,9 @@
  * the key-variable names that pair with each. It is built only through its builder:
  * ForEachTransitionBuilder gathers the four strings and extends Transition's builder, and the
  * protected constructor passes the same builder to super so the base transition fields are set in
- * one step. The class itself offers only getters, so the settings cannot change after build().
+ * one step. A key and its key variable can also be given to the builder together, as one pair.
+ * The class itself offers only getters and two checks that tell whether a pair is complete, so
+ * the settings cannot change after build().
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel.nodes;
 
@@ -14,7 +16,8 @@
 
     /**
      * The four fields are copied once from the builder and have no setters. Any of them may be
-     * null if its builder method was never called.
+     * null if it was never given to the builder, or given as null, so a pair can also be half set;
+     * hasInputPair() and hasOutputPair() tell whether both halves are there.
      */
     private String inputKey;
     private String inputValueFromKeyVariable;
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Tells whether both the input key and the key variable that its value comes from are set.
+     * A half-set pair counts as incomplete.
+     */
+    public boolean hasInputPair() {
+        return inputKey != null && inputValueFromKeyVariable != null;
+    }
+
+    /**
+     * Tells whether both the output key and the key variable that its value goes to are set.
+     * A half-set pair counts as incomplete.
+     */
+    public boolean hasOutputPair() {
+        return outputKey != null && outputValueToKeyVariable != null;
+    }
+
+    /**
      * @see ForEachTransition
      */
     public static abstract class ForEachTransitionBuilder<C extends ForEachTransition, B extends ForEachTransitionBuilder<C, B>> extends TransitionBuilder<C, B> {
@@ -76,6 +95,14 @@
             return self();
         }
 
+        /**
+         * Sets the input key and its key variable together; same as calling both single setters.
+         */
+        public B inputPair(String inputKey, String inputValueFromKeyVariable) {
+            inputKey(inputKey);
+            return inputValueFromKeyVariable(inputValueFromKeyVariable);
+        }
+
         public B outputKey(String outputKey) {
             this.outputKey = outputKey;
             return self();
@@ -84,6 +111,14 @@
         public B outputValueToKeyVariable(String outputValueToKeyVariable) {
             this.outputValueToKeyVariable = outputValueToKeyVariable;
             return self();
+        }
+
+        /**
+         * Sets the output key and its key variable together; same as calling both single setters.
+         */
+        public B outputPair(String outputKey, String outputValueToKeyVariable) {
+            outputKey(outputKey);
+            return outputValueToKeyVariable(outputValueToKeyVariable);
         }
 
         @Override
